While a text field has focus, any touch that starts outside it closes the keyboard at once. Tapping the next field of a form closes the keyboard just before that field needs it, starting a scroll closes it, and a button next to the input closes it on every press.

The keyboard should close only for a real tap outside the field, when the finger lifts. Drags, multi-finger gestures and taps on another editable field should leave it open. A screen should also be able to name views whose taps keep it open. Touches must still reach their targets.

The present rule sits in dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideInput about the focused view, and if the answer is true it calls hideSoftKeyboard straight away. The event then goes on to super.dispatchTouchEvent, so the touched view still gets it. Everything is decided at the very first contact, from a single point on the screen.

isShouldHideInput knows about one rectangle only. If the focused view is an EditText, it compares the event with that field's window position and size, returns false inside and true everywhere else. So "outside" covers blank background, a scrolling list, a send button and the next text field of the same form, and all of them close the keyboard.

The next text field is the clearest case. Say the focused field has left 40, top 300, width 1000 and height 120, and a second field sits at top 460 with the same size. A tap at (500, 520) fails the test against bottom, which is 420, so the method returns true and the keyboard is told to hide on the down event. When the finger lifts, the second field takes focus and asks for the keyboard again. The user probably sees it drop and come back, or at least flicker.

Scrolling is the second case. A finger that lands at (500, 900) and moves to (500, 700) is scrolling, but at the moment of contact it cannot be told from a tap. The present code therefore hides the keyboard before the movement has happened. There is no way to repair that while the decision stays on ACTION_DOWN, because the information arrives later.

So I split the decision in two. On ACTION_DOWN I still ask isShouldHideInput, since the focus and layout at contact are the ones the user aimed at, but I only remember the answer in mHideOnUp together with the starting point. A move beyond the platform's touch slop withdraws it, and ACTION_UP acts on it if it still stands. With a slop of 24 pixels, the drag above covers 200 and the keyboard stays, while a tap from (500, 900) to (503, 896) stays within the slop and hides it.

The slop comes from ViewConfiguration, because that is the platform's own measure of the line between tap and drag and it scales with the display density. A hand-picked pixel constant would be too tight on some screens and too loose on others. I read it once in onCreate, before the content view is set, so it is in place by the time touches arrive.

A second finger also ends the tap. ACTION_POINTER_DOWN and ACTION_CANCEL both withdraw the pending hide, which needs getActionMasked instead of getAction, because the pointer index is packed into the raw value for secondary pointers. On ACTION_UP I check the distance once more, so a gesture whose last position is far away counts as a drag even if no separate move event shows it.

On ACTION_UP I hide the keyboard before passing the event on, which keeps the current order of hiding first and delivering second. Waiting for the lift has a further benefit: when a window resizes for the keyboard, hiding at contact can shift the layout between down and up, so a button can slide away from under the finger. A long press followed by a lift still hides the keyboard, only later than today.

For taps on other fields I need to know what lies under the finger. One option is to wait until after dispatch and see whether focus has moved to another EditText, but that depends on the order in which views handle the touch, and it says nothing about buttons. I prefer to walk the view tree from the decor view at contact time, using the same rectangle test. Recursing only into containers that contain the point means a field scrolled out of its container does not count merely because its coordinates overlap something else.

The walk goes through children from last to first, since later children are normally drawn on top, and stops at the first one that is clickable or that the screen has named. A clickable panel lying over a field therefore wins over the field beneath it, whereas a passive overlay does not. Elevation or a custom drawing order can differ from child order. I accept that, because the worst result is a keyboard that closes or stays open in an unusual layout, while the touch itself is still delivered normally.

Not every EditText should keep the keyboard. Forms sometimes use one with focus switched off as a button for a date or a choice, and a disabled one cannot be typed into either. So the other field has to be enabled and focusable in touch mode. For the field that already has focus I leave the rule alone: its rectangle is tested first with the same strict comparisons, so a tap exactly on its border still counts as outside it and goes on to the new check.

Buttons are different, because no general rule can tell a send button beside a chat input from a submit button that ought to close the keyboard. Only the screen knows, so a protected keepKeyboardFor takes the views, and setup is the natural place to call it because the layout exists by then. A named container covers its clickable children too, which is why I climb from the found view through its parents. Screens that name nothing have an empty list, so their buttons still close the keyboard on a tap, at finger lift.

I considered an overridable hook that receives the touched view, but every screen would then repeat the same comparison against its own fields. I also considered leaving the immediate hide in place and reopening the keyboard afterwards for the exceptions. That would keep the flicker, and it would mean tracking whether the keyboard had been open. Moving the rectangle arithmetic into isInside lets the focused field and the tree walk share one definition of being inside.

A test should place two editable fields, a plain button and a named button on a small screen, focus the first field and send touch sequences. A tap on blank space or the plain button should request the hide at lift and not at contact. A tap on the second field, a tap on the named button, a drag beyond the slop and a two-finger gesture should request none. A tap on a disabled field, or on one with focus switched off, should still request it. It should also check that the plain button receives its click, since delivery to the target must not change.

@@ -1,7 +1,8 @@
 /*
  * Base screen that takes its layout from getLayoutId and then calls setup, so subclasses do their
- * own setup after the content view exists. It hides the soft keyboard when a touch lands outside
- * the focused text field and when the screen finishes. It copies the request code into intents
+ * own setup after the content view exists. It hides the soft keyboard when a tap outside the
+ * focused text field ends and when the screen finishes; drags, taps on another editable field and
+ * taps on views named by the screen leave it open. It copies the request code into intents
  * started for a result and cancels OkHttp requests tagged with the activity on destroy. It stores
  * a "currentTime" value in shared preferences in both onPause and finish, and toggles a foreground
  * flag in the lifecycle callbacks.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +26,10 @@
 import com.weldemex.dawei.utils.SpUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -42,6 +49,22 @@
 
     protected LinearLayoutManager mLayoutManager;
 
+    /**
+     * Views whose taps leave the soft keyboard open, see keepKeyboardFor.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
+    /**
+     * True while the current gesture may still turn out to be a tap that hides the keyboard.
+     */
+    private boolean mHideOnUp = false;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private int mTouchSlop;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -51,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Subclasses supply the layout, and setup runs after setContentView, so views looked up in
         // setup already exist.
@@ -89,6 +113,14 @@
     protected void setup(Bundle savedInstanceState) {
     }
 
+    /**
+     * Names views, such as a send button beside an input, whose taps leave the soft keyboard open.
+     * A container covers everything inside it. Meant to be called from setup.
+     */
+    protected void keepKeyboardFor(View... views) {
+        Collections.addAll(mKeepKeyboardViews, views);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -124,39 +156,103 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the first touch of a gesture is checked, and the event is still passed on, so the
-        // tap also reaches its target.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(getCurrentFocus(), event)) {
-                hideSoftKeyboard();
-            }
-        }
+        // The event is always passed on, so the tap also reaches its target.
+        trackKeyboardGesture(event);
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 输入框以外的点击隐藏软键盘
+     * The place of the first touch decides whether the keyboard may be hidden; it is hidden only
+     * when the finger lifts and the gesture was a tap.
+     */
+    private void trackKeyboardGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mHideOnUp = isShouldHideInput(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(event)) {
+                    mHideOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideOnUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideOnUp && !isDrag(event)) {
+                    hideSoftKeyboard();
+                }
+                mHideOnUp = false;
+                break;
+        }
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * 输入框以外的点击隐藏软键盘，点击其他输入框或keepKeyboardFor指定的控件除外
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText is tested; any other focused view, or none, leaves the keyboard
         // as it is.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The strict comparisons make a tap exactly on the field's border count as outside,
-            // which hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isInside(v, event.getX(), event.getY())) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
+            }
+            return !keepsKeyboard(findTouchTarget(getWindow().getDecorView(),
+                    event.getX(), event.getY()));
+        }
+        return false;
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The strict comparisons make a tap exactly on the view's border count as outside.
+        return x > left && x < left + v.getWidth() && y > top && y < top + v.getHeight();
+    }
+
+    /**
+     * Returns the topmost visible view at the point that is clickable or named in keepKeyboardFor,
+     * or null if there is none.
+     */
+    private View findTouchTarget(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !isInside(v, x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || mKeepKeyboardViews.contains(v) ? v : null;
+    }
+
+    private boolean keepsKeyboard(View target) {
+        // A field that cannot take focus is only a button in disguise and needs no keyboard.
+        if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()) {
+            return true;
+        }
+        while (target != null) {
+            if (mKeepKeyboardViews.contains(target)) {
                 return true;
             }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         return false;
     }
